The compendium landing page forgets which of its sections (monsters, environments, items, spell classes) the user collapsed. When the fragment is rebuilt, for example after a rotation, every section opens again. When only its view is rebuilt, the stored flag can say "closed" while the fresh layout shows the section open. The first header tap then seems to do nothing, and the arrow points the wrong way.

Collapsed sections should stay collapsed across recreation. The arrow and the section body should always match the remembered state. Tapping a header should keep its current behaviour.

The fragment tracks four expansion flags, monstersExpanded, environmentsExpanded, itemsExpanded and spellClassesExpanded, all initialised to true. Each header has its own click listener. The listener flips the matching flag, looks up the arrow button and the body view through rootView, and calls UiUtils.flipAndAnimateHeight. It passes a runnable that pins the end state: WRAP_CONTENT or 0 for the body height, and 0 or 180 for the arrow's X rotation. Each flag changes only on a click, and the only code that ever applies it to views is that runnable. The one exception is populateSpellClasses, which resets the spell-class submenu height from spellClassesExpanded.

This causes two problems. First, nothing is saved. onCreateView receives savedInstanceState and never reads it, and the fragment has no onSaveInstanceState. After a configuration change, the system builds a new instance whose fields are all true again, so every section the user closed opens again. Second, the flags live on the fragment but the views do not. If the same instance gets a new view, for example when it is detached and re-attached, the flags keep their old values. The freshly inflated layout, however, probably shows every section open, which is what the field comment "All sections start open" implies. Suppose monstersExpanded is false at that moment. The next tap on the monsters header flips it to true, animates an "expand" of a section that is already expanded, and sets the arrow rotation to 0. To the user the first tap looks dead, and the section only closes on the second one.

Both problems come from one missing step. The view is never brought in line with the flags when it is created, and the flags are never written anywhere that survives recreation. So I want the state stored in the saved instance state, restored in onCreate, and applied to every section each time onCreateView builds a view.

Doing this with four separate booleans would mean four more copies of the same height-and-rotation code for the initial state. The four header listeners are already near copies of each other; only the ids and the flag differ, and the items section animates items_list instead of a submenu. So I am folding the per-section logic into one helper, setupSection. It takes a section index, the header id, the arrow button id and the body id. It looks the button and body up once, applies the current state to them, and installs the header listener. A second helper, applySectionState, holds the height-and-rotation rule. It serves both as the initial application and as the end-state runnable, so the "open means WRAP_CONTENT, closed means 0 and a 180-degree arrow" rule exists in exactly one place.

To let one helper read and write any section's flag, the four booleans become a boolean array, sectionExpanded, indexed by SECTION_MONSTERS, SECTION_ENVIRONMENTS, SECTION_ITEMS and SECTION_SPELL_CLASSES. An array also fits the Bundle directly through putBooleanArray and getBooleanArray, so the saved state is a single entry under one key instead of four. I considered a small accessor interface per section to keep the named booleans, but that adds more ceremony than the array and gives no benefit, since the fields are private and nothing outside the class reads them.

The click behaviour must not change. The listener still flips the flag before calling flipAndAnimateHeight, so the animation and the runnable both see the new value, exactly as the current comment on the monsters handler asks. The runnable still reads the flag when it runs, not when it is created, so rapid double taps end in the same state as today. The one practical difference is that the button and body are found once at setup rather than on every click. They come from the same rootView the listener is attached to, so the result is the same views.

Restoring happens in onCreate. When savedInstanceState is non-null and holds an array of the expected length, it replaces sectionExpanded. An array of a different length is ignored, so stale or foreign data cannot leave some sections with garbage and others with defaults. When saving, I pass a clone of the array. A Bundle holds the reference until it is parcelled, and later toggles should not reach back into state that was meant to be a snapshot.

Ordering inside onCreateView matters. rootView is assigned at the very top, before any setupSection call, so the helper's lookups work. For spell classes, setupSection applies the height first, and populateSpellClasses later resets the same submenu height from the same flag. The two agree, and populateSpellClasses still has to recompute the height because the item count changes. Its comment about resetting to WRAP_CONTENT or 0 stays true. Only its flag reference changes to sectionExpanded[SECTION_SPELL_CLASSES].

The activity keeps calling populateSpellClasses on whichever fragment sits in its content or text slot, and keeps constructing the fragment with the no-argument constructor for the MAIN page. Neither changes: the method keeps its name, signature and behaviour, and the constructor is untouched. Holding a fragment in one of those slots is exactly the situation where an instance can outlive its view. This is the case where applying the flags in onCreateView matters most.

Now a concrete case. Say the user collapses monsters and items, then rotates. Today the new instance starts with all four flags true, so all four sections show open with arrows at rotation 0. With the change, onSaveInstanceState writes [false, true, false, true]. onCreate restores it, and onCreateView gives monsters_submenu and items_list height 0 and rotates monsters_button and items_button to 180. Environments and spell classes get WRAP_CONTENT and rotation 0. Tapping the monsters header then flips index 0 to true and expands it, and the runnable pins WRAP_CONTENT and rotation 0.

The same-instance case works too. The instance has sectionExpanded[SECTION_ITEMS] equal to false when its view is rebuilt. Today items_list comes up open with the arrow at 0, and the first tap merely flips the flag to true. With the change, items_list starts at height 0 with the arrow at 180, so the first tap expands it as the user expects.

Edge cases. On a first launch there is no saved state, so the array keeps its initialiser, all true, which matches the current defaults, and applySectionState sets WRAP_CONTENT and rotation 0 on views that are probably already in that state. A saved array of the wrong length falls back to those defaults. A new section must be appended with the next index and one more initialiser entry, and I note that in the constants' comment so the saved order stays stable.

Some comments go stale. The monsters handler's explanation of the runnable, and the "same toggle order" notes on environments and items, move into the Javadoc of the two helpers. The field comment is rewritten to describe the array and its persistence. The environment, item and spell entry listeners, and the page routing, are untouched.

A test should pin three things. After saving and restoring with two sections collapsed, those bodies have height 0 and their arrows a rotation of 180. Building a new view on the same instance reflects the current flags rather than the layout defaults. One header tap from a restored collapsed state expands the section, so the flag and the visible state stay in step.

@@ -30,13 +30,23 @@
     private View rootView;
 
     /**
-     * One expansion flag per section. All sections start open, and a header click flips its flag
-     * before any animation starts.
-     */
-    private boolean monstersExpanded = true;
-    private boolean environmentsExpanded = true;
-    private boolean itemsExpanded = true;
-    private boolean spellClassesExpanded = true;
+     * Indexes into sectionExpanded. The order is also the order of the saved array, so a new
+     * section goes at the end.
+     */
+    private static final int SECTION_MONSTERS = 0;
+    private static final int SECTION_ENVIRONMENTS = 1;
+    private static final int SECTION_ITEMS = 2;
+    private static final int SECTION_SPELL_CLASSES = 3;
+
+    /** Bundle key under which the expansion flags survive recreation of the fragment. */
+    private static final String STATE_SECTIONS_EXPANDED = "compendiumMainSectionsExpanded";
+
+    /**
+     * One expansion flag per section, indexed by the SECTION_ constants. All sections start open,
+     * and a header click flips its flag before any animation starts. The flags outlive the view:
+     * they are written to the saved state and applied to every new view in onCreateView.
+     */
+    private boolean[] sectionExpanded = {true, true, true, true};
 
     /**
      * Only created in onCreateView. populateSpellClasses dereferences it, so calling that method
@@ -45,6 +55,26 @@
     private CompendiumMenuAdapter spellClassAdapter;
 
     public CompendiumMainFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system starts with fresh fields, so the flags are read back
+        // from the saved state. An array of the wrong length is ignored rather than half applied.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_SECTIONS_EXPANDED);
+            if (saved != null && saved.length == sectionExpanded.length) {
+                sectionExpanded = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later toggles cannot change a bundle that has not been written out yet.
+        outState.putBooleanArray(STATE_SECTIONS_EXPANDED, sectionExpanded.clone());
     }
 
     @Override
@@ -71,27 +101,7 @@
         });
 
         // Monsters
-        rootView.findViewById(R.id.monsters).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The flag is flipped first so that the animation and the end-state runnable both
-                // read the new value.
-                monstersExpanded = !monstersExpanded;
-                final View button = rootView.findViewById(R.id.monsters_button);
-                final View submenu = rootView.findViewById(R.id.monsters_submenu);
-                // The runnable pins the final state once the animation ends. An open submenu gets
-                // WRAP_CONTENT rather than a fixed pixel height, so it can still resize with its
-                // content. A closed one gets 0 height, and its arrow is flipped 180 degrees around
-                // X.
-                UiUtils.flipAndAnimateHeight(monstersExpanded, button, submenu, new Runnable() {
-                    @Override
-                    public void run() {
-                        UiUtils.setViewHeight(submenu, monstersExpanded ? ViewGroup.LayoutParams.WRAP_CONTENT : 0);
-                        button.setRotationX(monstersExpanded ? 0 : 180);
-                    }
-                });
-            }
-        });
+        setupSection(SECTION_MONSTERS, R.id.monsters, R.id.monsters_button, R.id.monsters_submenu);
 
         rootView.findViewById(R.id.monsters_alphabet).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,22 +123,8 @@
         });
 
         // Environments
-        rootView.findViewById(R.id.environments).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same toggle order and end-state rules as the monsters section.
-                environmentsExpanded = !environmentsExpanded;
-                final View button = rootView.findViewById(R.id.environments_button);
-                final View submenu = rootView.findViewById(R.id.environments_submenu);
-                UiUtils.flipAndAnimateHeight(environmentsExpanded, button, submenu, new Runnable() {
-                    @Override
-                    public void run() {
-                        UiUtils.setViewHeight(submenu, environmentsExpanded ? ViewGroup.LayoutParams.WRAP_CONTENT : 0);
-                        button.setRotationX(environmentsExpanded ? 0 : 180);
-                    }
-                });
-            }
-        });
+        setupSection(SECTION_ENVIRONMENTS, R.id.environments, R.id.environments_button,
+                R.id.environments_submenu);
         // Every terrain opens the same LIST_ENVIRONMENT page, and only the Monster.Terrain
         // argument differs. A new terrain needs its own view id and a matching listener here.
         rootView.findViewById(R.id.environments_arctic).setOnClickListener(new View.OnClickListener() {
@@ -210,23 +206,8 @@
         });
 
         // Items
-        rootView.findViewById(R.id.items).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This section animates items_list instead of a submenu, but follows the same
-                // toggle rules as the others.
-                itemsExpanded = !itemsExpanded;
-                final View button = rootView.findViewById(R.id.items_button);
-                final View list = rootView.findViewById(R.id.items_list);
-                UiUtils.flipAndAnimateHeight(itemsExpanded, button, list, new Runnable() {
-                    @Override
-                    public void run() {
-                        UiUtils.setViewHeight(list, itemsExpanded ? ViewGroup.LayoutParams.WRAP_CONTENT : 0);
-                        button.setRotationX(itemsExpanded ? 0 : 180);
-                    }
-                });
-            }
-        });
+        // This section animates items_list instead of a submenu, but follows the same rules.
+        setupSection(SECTION_ITEMS, R.id.items, R.id.items_button, R.id.items_list);
         rootView.findViewById(R.id.items_armor).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -266,21 +247,8 @@
         });
 
         // Spells
-        rootView.findViewById(R.id.spell_classes).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                spellClassesExpanded = !spellClassesExpanded;
-                final View button = rootView.findViewById(R.id.spell_classes_button);
-                final View submenu = rootView.findViewById(R.id.spell_classes_submenu);
-                UiUtils.flipAndAnimateHeight(spellClassesExpanded, button, submenu, new Runnable() {
-                    @Override
-                    public void run() {
-                        UiUtils.setViewHeight(submenu, spellClassesExpanded ? ViewGroup.LayoutParams.WRAP_CONTENT : 0);
-                        button.setRotationX(spellClassesExpanded ? 0 : 180);
-                    }
-                });
-            }
-        });
+        setupSection(SECTION_SPELL_CLASSES, R.id.spell_classes, R.id.spell_classes_button,
+                R.id.spell_classes_submenu);
         rootView.findViewById(R.id.spell_classes_all).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -319,6 +287,41 @@
         // A new item count would make any fixed height stale, so the height is reset: WRAP_CONTENT
         // when the section is open and 0 when it is closed.
         UiUtils.setViewHeight(rootView.findViewById(R.id.spell_classes_submenu),
-                spellClassesExpanded ? ViewGroup.LayoutParams.WRAP_CONTENT : 0);
+                sectionExpanded[SECTION_SPELL_CLASSES] ? ViewGroup.LayoutParams.WRAP_CONTENT : 0);
+    }
+
+    /**
+     * Wires the header of one collapsible section and brings its arrow and body in line with the
+     * stored flag, so a view built while the section is closed also starts closed. A header click
+     * flips the flag first, so that the animation and the end-state runnable both read the new
+     * value.
+     */
+    private void setupSection(final int section, int headerId, int buttonId, int bodyId) {
+        final View button = rootView.findViewById(buttonId);
+        final View body = rootView.findViewById(bodyId);
+        applySectionState(section, button, body);
+        rootView.findViewById(headerId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sectionExpanded[section] = !sectionExpanded[section];
+                UiUtils.flipAndAnimateHeight(sectionExpanded[section], button, body, new Runnable() {
+                    @Override
+                    public void run() {
+                        applySectionState(section, button, body);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Pins the final state of a section. An open body gets WRAP_CONTENT rather than a fixed pixel
+     * height, so it can still resize with its content. A closed one gets 0 height, and its arrow
+     * is flipped 180 degrees around X.
+     */
+    private void applySectionState(int section, View button, View body) {
+        boolean expanded = sectionExpanded[section];
+        UiUtils.setViewHeight(body, expanded ? ViewGroup.LayoutParams.WRAP_CONTENT : 0);
+        button.setRotationX(expanded ? 0 : 180);
     }
 }
